The single-choice list dialog accepts initial selections through the setters it inherits from SelectionDialog, but it ignores them and always opens with no row chosen. A wizard that reopens the dialog to change an earlier choice makes the user find that item again. The dialog should open with the requested item selected and scrolled into view. If several are given, the first one present in the list should win.

The viewer is filled by initializeViewer, which hands inputElement to the table viewer and stops there. SelectionDialog lets a caller record initial selections, but it only stores them; applying them to a control is the subclass's job. Nothing after setInput does that, so the request is silently lost. Callers hold the dialog as a plain SelectionDialog, both in ContentSpotPage and in GenerateHrfDeploymentObjectActionDelegate, so the inherited setters are already within their reach and look as if they should work.

I use those inherited setters instead of adding a constructor argument or a new setter. The existing constructor calls keep compiling, and a caller gets the behaviour that the base class already suggests. The step belongs straight after setInput, because the viewer can only match an element against rows that exist. I also want it inside initializeViewer so that filling and selecting stay together, and so that the selection is in place early. The OK button's enablement is probably worked out from the viewer's selection once the button bar is created; that should make OK available at once for a preselected item, but it is worth checking on a running dialog.

The base class allows several initial elements, while this dialog is meant for one. Passing them all to the viewer in one selection is unreliable for a single-select table, so I try them one at a time and stop at the first that leaves the viewer with a non-empty selection. Asking the viewer afterwards is simpler than searching the content provider's elements myself, and it uses the viewer's own matching. An element missing from the list selects nothing and the next one gets its turn. A null entry is skipped, since a caller with no current choice may well pass one and StructuredSelection is not meant to wrap null. The reveal flag is true, because a selected row far down a long list would otherwise be out of sight.

Take a list holding "a", "b" and "c". With "b" as the initial selection, the present code sets the input and leaves no row selected; the new code selects "b" and reveals it. With "x" followed by "c", today's result is again no selection, while the new code finds nothing for "x" and settles on "c". With no initial elements the loop body never runs, so such a dialog opens exactly as it does now. A caller that already sets an initial selection will see it take effect, which is the point of the change.

A test should open the dialog without blocking and pin down these cases: one known element, an unknown element before a known one, a null entry, only unknown elements, and none at all. It should also confirm that accepting the preselected item untouched returns that item, since the result is probably read from the viewer when OK is pressed.

@@ -8,6 +8,7 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -140,7 +141,28 @@
 	 * Initialize the viewer with elements from the input element.
 	 */
 	private void initializeViewer() {
-		listViewer.setInput(inputElement);		
+		listViewer.setInput(inputElement);
+		// Rows must exist before one of them can be selected.
+		selectInitialElement();
+	}
+
+	/*
+	 * Select and reveal the element given through the inherited initial selection setters.
+	 * Only one row can be selected, so the first initial element found in the list is used.
+	 * Without such an element the dialog opens with nothing selected.
+	 */
+	private void selectInitialElement() {
+		Object candidates[] = getInitialElementSelections().toArray();
+		for (int i = 0; i < candidates.length; i++) {
+			// A caller without a current choice may pass a null entry.
+			if (candidates[i] == null)
+				continue;
+
+			listViewer.setSelection(new StructuredSelection(candidates[i]), true);
+			// The selection stays empty if the element is not in the list, so try the next one.
+			if (!listViewer.getSelection().isEmpty())
+				return;
+		}
 	}
 
 	/**
